The route computed for several authors is one flat set of relays. Once it exists, nothing tells which author a given relay was chosen for, so a caller can only ask every relay about every author. That sends needless queries and names authors to relays that have nothing to do with them.

A route should also tell, for each of its relays, which of the requested authors it was chosen for, and, for an author, which relays were chosen. This covers the account itself and authors served by fallback relays. Relays, their order, missing authors, source and the shared plan stay as they are.

`route` already knows why it picks each relay, but it discards that knowledge at once. The account's own relays from `inboxesOf(write)`, each author's list from `relayListsOf`, and the result of `fallbackRelays()` are all added to one `LinkedHashSet<NormalizedRelayUrl>`. What leaves the function is `Route(relays, missing, source)`, and none of these three values links a relay to an author. `missing` says who has no known list, but not where those authors are supposed to be found instead.

This matters because the point of planning from authors' own lists is to ask each relay about the people who use it. With only a flat set, a caller that wants to narrow its filter per relay would have to repeat the lookups and the fallback rule itself. The gateway takes `route.relays` and adds the checked hints to it, so today it works from the union as well. Whether it goes on to send one filter to every relay still has to be checked, but the route gives it no basis for anything finer.

The smallest sound fix is to record the authors while the relays are being collected. I replace the set with a `LinkedHashMap` from relay to a set of authors, and the relay set becomes that map's keys. A separate map kept next to the existing set would also work, but then two structures have to agree at three places where relays are added. With one map, the relays and their authors cannot drift apart.

Order needs care, because `plan()` converts `relays` to URL strings in insertion order. A `LinkedHashMap` keeps a key at the position where it was first inserted, and adding another author to an existing entry does not move it. The self relays still come first, then the others in request order, then the fallback relays, exactly as with the `LinkedHashSet`. The source decision tests whether any relay has been collected so far, and asking the same of the map gives the same answer, provided the fallback relays still go in after `source` is chosen.

Take an example where the request is [self, A, B], the account's own relays are r1, A's list is r1 and r2, B has no list even after the fetch, and the fallback relays are r2 and r3. Today the result is relays {r1, r2, r3}, missing [B] and source `NIP65`. With the new lines those three values are identical, and the route also says that r1 is there for self and A, r2 for A and B, and r3 for B. A caller can then leave B out of the query to r1 and ask r3 about B alone.

A simpler case shows the gain more plainly. If alice's cached list is only r1 and bob's is only r2, the route today is {r1, r2} with source `CACHE`, and a caller can only ask both relays about both authors, which makes four author and relay pairs. The new map holds r1 with alice and r2 with bob, so two pairs are enough. The relays and the source do not change.

The fallback relays belong to the missing authors only, so each missing author is recorded under each fallback relay, and authors with a list are not. I read `fallbackRelays()` into a local first, so that it is still called once per route however many authors are missing. If it returns nothing, a missing author simply appears under no relay. The same holds for the account when its own relays are empty, and the account is not in `missing` in that case, so the documentation of the map should say that an author can be absent from it.

`Route` has a public constructor, so the new value goes last with an empty default, and any code that builds a `Route` from three arguments still compiles. I leave `plan()` alone, because `OutboxRelayPlan` is the shared type and widening it is a separate decision. Looking up the relays of one author is the natural question when events must reach that person, so `Route` gets a small function for it that filters the map and keeps the plan order. Hints are added by the caller after routing, so a relay that comes only from a hint has no entry, and the caller decides whom to ask there.

A test should use a relay shared by two authors and check that both are recorded under it, and that it keeps its first position. It should also cover a missing author whose fallback relay is already on another author's list, the account itself, and an empty fallback set. In each case it should assert `relays`, `missing` and `source` next to the new mapping, because those are what callers depend on today. A duplicate author in the request should appear only once under a relay, which `distinct()` and the set of authors both ensure.

@@ -22,17 +22,29 @@
     private val selfPubKeyHex: String,
     private val inboxesOf: (write: Boolean) -> Set<NormalizedRelayUrl>,
 ) {
-    /** The relays of one plan; [missing] are the authors whose list is unknown. */
+    /**
+     * The relays of one plan; [missing] are the authors whose list is unknown. [authorsByRelay]
+     * holds, for each of [relays], the requested authors it was chosen for: the account under its
+     * own relays, an author under the relays of their list, a missing one under the fallback
+     * relays. An author for whom no relay was found is under none.
+     */
     class Route(
         val relays: Set<NormalizedRelayUrl>,
         val missing: List<String>,
         val source: OutboxRelayPlan.Source,
+        val authorsByRelay: Map<NormalizedRelayUrl, Set<String>> = emptyMap(),
     ) {
         /**
          * Converts to the shared plan, with the normalized relays given as URL strings in
          * insertion order.
          */
         fun plan() = OutboxRelayPlan(relays.map { it.url }, source, missing)
+
+        /**
+         * The relays chosen for [author], in the order of the plan. Empty if the author was not
+         * requested or no relay was found for them.
+         */
+        fun relaysFor(author: String): Set<NormalizedRelayUrl> = authorsByRelay.filterValues { author in it }.keys
     }
 
     suspend fun route(
@@ -42,14 +54,15 @@
         // Duplicate authors are removed. The account's own key is left out of the per-author
         // lookups and, if it was present, stands for the account's own relays for [write].
         val others = authors.distinct().filter { it != selfPubKeyHex }
-        val relays = LinkedHashSet<NormalizedRelayUrl>()
-        if (others.size < authors.distinct().size) relays += inboxesOf(write)
+        // The keys are the relays of the plan, in the order in which they were first chosen.
+        val authorsByRelay = LinkedHashMap<NormalizedRelayUrl, MutableSet<String>>()
+        if (others.size < authors.distinct().size) authorsByRelay.assign(selfPubKeyHex, inboxesOf(write))
         // Authors whose list is absent or empty are fetched in a single batch. Their lists are
         // then looked up again to see which ones the fetch filled.
         val lacking = others.filter { relayListsOf(it, write).isNullOrEmpty() }
         if (lacking.isNotEmpty()) fetchRelayLists(lacking)
         val missing = others.filter { relayListsOf(it, write).isNullOrEmpty() }
-        others.forEach { author -> relayListsOf(author, write)?.let { relays += it } }
+        others.forEach { author -> relayListsOf(author, write)?.let { authorsByRelay.assign(author, it) } }
         // Example: authors [self, A, B], where A is cached and B is still unknown after the fetch.
         // Lacking and missing are both [B], and the source is NIP65 because one of the two others
         // has a list; B then gets the fallback relays. If every list was cached, the source is
@@ -57,13 +70,27 @@
         val source =
             when {
                 missing.isEmpty() && lacking.isEmpty() -> OutboxRelayPlan.Source.CACHE
-                missing.size < others.size || relays.isNotEmpty() -> OutboxRelayPlan.Source.NIP65
+                missing.size < others.size || authorsByRelay.isNotEmpty() -> OutboxRelayPlan.Source.NIP65
                 else -> OutboxRelayPlan.Source.FALLBACK
             }
         // Fallback relays are added after the source is chosen, so they never turn a plan into
-        // NIP65 on their own.
-        if (missing.isNotEmpty()) relays += fallbackRelays()
-        return Route(relays, missing, source)
+        // NIP65 on their own. They are there for the missing authors only.
+        if (missing.isNotEmpty()) {
+            val fallback = fallbackRelays()
+            missing.forEach { authorsByRelay.assign(it, fallback) }
+        }
+        return Route(authorsByRelay.keys, missing, source, authorsByRelay)
+    }
+
+    /**
+     * Records that each of [relays] was chosen for [author]. A relay that is already present keeps
+     * its place and gains the author.
+     */
+    private fun MutableMap<NormalizedRelayUrl, MutableSet<String>>.assign(
+        author: String,
+        relays: Iterable<NormalizedRelayUrl>,
+    ) {
+        relays.forEach { relay -> getOrPut(relay) { LinkedHashSet() }.add(author) }
     }
 
     /**
